Tapping follow on a channel sometimes does nothing at all. When the channel manager says the channel cannot be subscribed right now, the follow task quietly returns: no toast and no change on screen. To the user it looks as if the button is broken. In that case the user should see the same "follow failed" prompt they get when the server rejects the request, with the self-media wording for self-media channels. The callback sequence the card logic relies on should stay exactly as it is, and so should the other prompts.

Right now `execute` has two silent exits. If the activity or channel is null, it returns. If `ChannelManager.getInstance().canSubscribe(channel)` is false, it also returns. Neither exit touches the callback or shows a toast. Only once a request is really sent does the user get feedback, through `subscribeListener.onResult`. That path shows a success prompt for code 0, `showApiFailed` for codes above 699, nothing for code 5, and a generic failure prompt for any other nonzero code. The refused-subscribe exit is the one a user can actually hit by tapping, and it gives no feedback at all.

The null exit is a different case. Without a channel there is nothing sensible to say, and without an activity there is no screen the prompt belongs to. I leave that exit silent and deal only with the refusal.

The natural prompt for a refusal is the failure prompt `onResult` already uses for ordinary errors: 2131886533, or 2131886542 for self-media, shown with `false`. That wording is chosen by `isWeMedia`. Today the flag is set only after the `canSubscribe` check, so a refused self-media channel would get the plain-channel text. The flag therefore has to be set before the check. `channel` is final and the flag is only ever set to true, so moving the assignment earlier changes nothing for the request path. By the time `subscribe` runs, the flag has the same value as before. I keep the existing comment about the flag never being reset and add one line explaining why the check comes first.

I do not call `callback.onFailure()` on the refusal path. The existing comment promises that `onStart` fires only when a request is really made. `ThemeChannelPresenter2` builds this task with its own callback, and its presenter state is probably written around that start/success/failure order. A failure with no start before it could leave that state inconsistent. The change stays purely visual: a toast, and no new callback traffic. I reword the comment above the early returns to say exactly this, and I update the class header, which currently describes the refusal as a plain check.

Once the same failure prompt appears in two places, the four bare resource ids and the repeated `isWeMedia ? … : …` ternaries become awkward. The refusal path would copy one of them, and the two copies could easily drift apart. So I give the four ids names that say which one is success or failure and which one is self-media. I also add a small private `showFollowPrompt(boolean success)` that picks the id from `isWeMedia` and passes `success` straight through as the second argument of `showPrompt`. That mirrors the current calls: success prompts with `true`, failure prompts with `false`. `onResult` then calls the helper in both of its `showPrompt` spots, and `execute` calls it on refusal. The `showApiFailed(code)` branch and the silent code-5 branch stay as they are, so the failure-handling comment in the listener remains accurate.

I considered a separate "cannot follow" message for the refusal. `canSubscribe` probably covers several reasons, and a more specific text would need a new string resource that this class cannot add on its own. The existing failure wording is honest enough: the follow did not happen. Using it also keeps the four prompts the user already knows.

Some examples. Take a self-media channel for which `canSubscribe` returns false. Today `execute` returns and nothing visible happens. Afterwards `isWeMedia` becomes true first, then the refusal calls `showPrompt(2131886542, false)`, and the callback still sees no calls. Now take an ordinary channel that is allowed. `onStart` fires, `currentGroupId` is filled as before, and the listener receives code 0. The user gets `showPrompt(2131886534, true)` both before and after the change, now through the helper. Code 703 still gives `showApiFailed(703)`, code 5 still shows nothing, and code 1 on a self-media channel still gives `showPrompt(2131886542, false)`.

Nothing outside this class has to change. The constants and the helper are private, and the public fields `activity`, `channel`, `callback`, `isWeMedia` and `subscribeListener` keep their names and types. The presenter's constructor call compiles as before.

A test should stub `canSubscribe` to false and check three things. First, `showPrompt` is called once with the failure id that matches the channel type and with `false`. Second, the callback receives neither `onStart` nor `onFailure`. Third, `subscribe` is never called. A second test should drive `subscribeListener.onResult` with 0, 5, 1 and 703, for both a plain and a self-media channel, and pin the exact id and boolean each one produces. That guards against the helper swapping the success and failure ids. A third case should cover a null channel and confirm that no prompt is shown.

@@ -1,9 +1,10 @@
 /*
  * Subscribes the user to a channel through ChannelManager and reports the outcome both to an
- * optional callback and with a toast. execute checks that the activity and channel are present and
- * that ChannelManager allows subscribing. It then flags we-media channels, calls onStart, fills in
- * the activity's currentGroupId and hands subscribeListener to subscribe. The listener treats code
- * 0 as success, and isWeMedia picks which prompt id it shows.
+ * optional callback and with a toast. execute returns silently when the activity or channel is
+ * missing. It flags we-media channels and, if ChannelManager does not allow subscribing, shows the
+ * failure prompt without calling back. Otherwise it calls onStart, fills in the activity's
+ * currentGroupId and hands subscribeListener to subscribe. The listener treats code 0 as success,
+ * and isWeMedia picks which prompt id is shown.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 
     public boolean isWeMedia;
 
+    /** 关注成功提示（普通频道 / 自媒体号） */
+    private static final int PROMPT_FOLLOW_SUCCESS = 2131886534;
+    private static final int PROMPT_FOLLOW_SUCCESS_WE_MEDIA = 2131886543;
+
+    /** 关注失败提示（普通频道 / 自媒体号） */
+    private static final int PROMPT_FOLLOW_FAILED = 2131886533;
+    private static final int PROMPT_FOLLOW_FAILED_WE_MEDIA = 2131886542;
+
     public ChannelFollowTask(HipuBaseAppCompatActivity activity, Channel channel, ChannelAction.Callback callback){
         this.activity = activity;
         this.channel = channel;
@@ -43,7 +52,7 @@
                 if (null != callback) {
                     callback.onSuccess(channel);
                 }
-                CustomizedToastUtil.showPrompt(isWeMedia ? 2131886543 : 2131886534, true);
+                showFollowPrompt(true);
             } else {
                 if (null != callback) {
                     callback.onFailure();
@@ -51,7 +60,7 @@
                 if (code > 699) {
                     CustomizedToastUtil.showApiFailed(code);
                 } else if(code != 5) {
-                    CustomizedToastUtil.showPrompt(isWeMedia ? 2131886542 : 2131886533, false);
+                    showFollowPrompt(false);
                 }
             }
         }
@@ -59,17 +68,21 @@
 
     @Override
     public void execute() {
-        // Returns without calling any callback method, so onStart fires only when a subscribe
-        // request is actually made.
+        // A missing activity or channel returns silently. A subscribe that ChannelManager refuses
+        // shows the failure prompt but calls no callback method, so onStart fires only when a
+        // subscribe request is actually made.
         if(activity == null || channel == null) return;
-        if (!ChannelManager.getInstance().canSubscribe(channel)) {
-            return;
-        }
 
         if (Channel.isWeMediaChannel(channel)) {
+            // Checked before canSubscribe so a refused follow already gets the we-media wording.
             // isWeMedia is only ever set to true and never reset, so running this task again keeps
             // the flag.
             isWeMedia = true;
+        }
+
+        if (!ChannelManager.getInstance().canSubscribe(channel)) {
+            showFollowPrompt(false);
+            return;
         }
 
 
@@ -81,4 +94,17 @@
         activity.currentGroupId = TextUtils.isEmpty(activity.currentGroupId) ? CommonModule.getInstance().fromSource : activity.currentGroupId;
         ChannelManager.getInstance().subscribe(channel, subscribeListener);
     }
+
+    /**
+     * 显示关注结果提示，自媒体号与普通频道使用不同文案
+     */
+    private void showFollowPrompt(boolean success) {
+        int promptId;
+        if (success) {
+            promptId = isWeMedia ? PROMPT_FOLLOW_SUCCESS_WE_MEDIA : PROMPT_FOLLOW_SUCCESS;
+        } else {
+            promptId = isWeMedia ? PROMPT_FOLLOW_FAILED_WE_MEDIA : PROMPT_FOLLOW_FAILED;
+        }
+        CustomizedToastUtil.showPrompt(promptId, success);
+    }
 }
